The app compression list can only be ordered by size or by last use, so selected apps end up scattered through a long list and are hard to review before compressing. Let the screen ask for selected apps to come first, with the current order kept within each group. It should be off by default, take effect when switched, persist for later sorts, and be readable.

`sortListDirect` orders the cached list by `type` alone. Type 0 uses `SizeDescComparator`, type 1 uses `TimeAscComparator`, and any other type leaves the order as it is. Nothing in that step looks at `isSelected`, so the position of a selected app depends only on its size or its last use. With sizes 300 (not selected), 200 (selected) and 100 (selected), type 0 gives 300, 200, 100, and the app the user did not choose sits on top.

A new sort type would be the obvious extension, but grouping is independent of the sort key: a user may want selected apps first by size or by last use. A third and fourth type would also give meaning to numbers that currently keep the order. I prefer a separate `selectedFirst` state that `sortListDirect` applies after the type sort. The fragment already calls `sortList` with one argument, and that call stays valid and gives the same order while the state is false. The state has a private setter and changes through `putSelectedFirst`, so the screen can read it to draw its control, and a real change also starts a sort.

The grouping can be a second `Collections.sort`, because that sort is stable: items that compare equal keep the order the first sort gave them. With grouping on, the example becomes 200, 100, 300. After switching it off, type 0 sorts by size again and returns 300, 200, 100. The comparator should not read `isSelected` directly, though. The sort runs on the background dispatcher, while a tap can probably change a flag from the main thread, and a comparator whose answers change midway can make the sort throw. I therefore collect the selected `rawPackageName` values once and compare against that set. An app selected during the sort simply takes its place at the next one.

`putSelectedFirst` returns early when the value is unchanged, which avoids a pointless sort and notification. If `selectStateLive` has no value yet, there is no type to sort by, so only the choice is stored and the next sort applies it. The field is written by the caller and read on a background thread, so it needs `@Volatile`. One limit remains: for a type other than 0 or 1, switching the grouping off does not bring back the earlier order, because no comparator defines it. The notification still follows both sorting steps, so observers are told only once the grouping is finished. The comment about both callers using the background dispatcher has to cover the additional caller too.

A test should pin down the default order for types 0 and 1, the grouped order for both with mixed flags, and the return to plain size order after switching off. It should also check that a repeated call with the same value does not signal `backgroundLive`, and that a choice made before any type is set takes effect on the first `sortList` call.

@@ -244,14 +244,36 @@
     }
 
     /**
+     * True while selected items are grouped ahead of the others whenever the list is sorted.
+     */
+    @Volatile
+    var selectedFirst: Boolean = false
+        private set
+
+    /**
+     * Turns the grouping on or off and sorts the cached list again with the current type. If no
+     * type is set yet, only the choice is stored and the next sort applies it.
+     */
+    fun putSelectedFirst(enabled: Boolean) {
+        if (selectedFirst == enabled) {
+            return
+        }
+        selectedFirst = enabled
+        val type = selectStateLive.value ?: return
+        viewModelScope.launch(DispatcherProvider.background()) {
+            sortListDirect(type, true)
+        }
+    }
+
+    /**
      * Sorts the cached list in place, so the order persists for every reader of the cache.
      */
     private fun sortListDirect(type: Int, notifyUpdate: Boolean) {
         PhoneManagerLog.debug("AppCompressViewModel", "[sortListDirect]")
         var sortList = CompressCache.getItems()
         if (sortList != null) {
-            // 0 sorts by size descending and 1 by last use, oldest first. Any other type keeps the order but still
-            // notifies.
+            // 0 sorts by size descending and 1 by last use, oldest first. Any other type keeps the order in this
+            // step but still notifies.
             when (type) {
                 0 -> {
                     Collections.sort(sortList, SortPositionStore.SizeDescComparator())
@@ -261,7 +283,13 @@
                     Collections.sort(sortList, SortPositionStore.TimeAscComparator())
                 }
             }
-            // postValue is used because both callers run this on the background dispatcher.
+            if (selectedFirst) {
+                // The flags are read once up front, since they may change while the sort runs. The
+                // sort is stable, so each group keeps the order from the step above.
+                val selectedNames = sortList.filter { it.isSelected }.map { it.rawPackageName }.toSet()
+                Collections.sort(sortList, compareByDescending<AppCompressItem> { it.rawPackageName in selectedNames })
+            }
+            // postValue is used because all callers run this on the background dispatcher.
             if (notifyUpdate) {
                 backgroundLive.postValue(true)
             }
